Turning the crown on a fragment changes the music volume, but the handling has gaps. A scroll event with no rotation counts as a step up. At the top or bottom of the range the code still requests a volume outside it and reports a change that never happened. The stream maximum is read and then thrown away. Subclasses cannot learn the new volume. The listener also stays in place after the fragment pauses. The crown should move the volume only within the valid range, and only while the fragment is resumed. Only real changes should be reported, together with the new value.

The rotary handling lives in an anonymous View.OnGenericMotionListener that onResume installs on rootView. While music is playing, each rotary scroll event is turned into a direction with a sign flip. One is subtracted from or added to the current STREAM_MUSIC volume. The result is handed to setStreamVolume, and then dispatchVolumeChange runs with that computed number. dispatchVolumeChange ignores its volume argument and calls the no-argument onVolumeChanged, which is final and empty.

The first problem is the comparison. The code picks the new volume with direction > 0 ? currentVolume - 1 : currentVolume + 1, so every non-positive direction means "up". A rotary scroll whose axis value is 0 gives a direction of -0.0. That is not greater than zero, so it raises the volume by one. A no-op event should not turn the volume up.

The second problem is the range. The instance initializer of the anonymous class reads getStreamMaxVolume into a local called mAudioMaxVolume. That local dies at the end of the block. The maximum is fetched and never used, and nothing keeps newVolume within bounds. At the bottom the code asks for -1, and at the top it asks for max + 1. The platform probably clamps these requests itself, so the stream does not break. But dispatchVolumeChange is still called with the out-of-range number on every further detent, even though the volume did not move.

The third problem is that the report is useless to subclasses. The only hook is final and takes no argument, so a fragment that wants to show a volume indicator has nothing to override and no value to show. The number passed to dispatchVolumeChange is the requested value, not the applied one. On a device whose stream minimum is above 0, or where the volume is fixed, the two differ.

The fourth problem is the lifecycle. onResume installs the listener and nothing removes it. A fragment that is paused but still has its view attached keeps a listener that consumes rotary events and changes the volume. This is probably what happens for off-screen pages held by a pager. The symmetric place to undo an onResume action is onPause. The class already pairs its bus registration with the view lifecycle, so pairing the listener with resume and pause fits.

For the range, I promote the discarded local to a real field of the anonymous class, initialised from audioManager. Field initialisers in an anonymous class run in declaration order, so audioManager is already set when the maximum is read. The requested volume is clamped to 0 and that maximum. If the clamped value equals the current one, the handler returns true without setting or reporting anything. Returning true keeps the old behaviour of consuming rotary input while music plays, so the crown does not start scrolling something else at the ends of the range.

After setStreamVolume I read the stream volume back and report that value, not the value I asked for. Clamping to 0 is only a lower bound I can compute without newer API levels. The read-back covers a raised minimum or a fixed-volume device, where the applied value differs from the request. If the read-back equals the volume before the step, nothing is reported either. I prefer this to calling getStreamMinVolume, which exists only on newer API levels and would still miss fixed volume.

For a zero axis value I check direction == 0 before any volume work. In Java, -0.0 == 0 is true, so the sign flip does not hide the case. Such an event is consumed, which it already is today, and leaves the volume alone. I do not try to step by more than one for large axis values. That would change how the crown feels, and the file comment pins the one-step behaviour to CommonActivity's convention.

For the report, I keep the final no-argument onVolumeChanged exactly as it is, because callers elsewhere may reference it. I add an overridable onVolumeChanged(int volume) with an empty default. dispatchVolumeChange keeps its public static signature and calls both: first the old hook, then the new one with the volume. Existing subclasses compile unchanged and behave as before, since the old hook is empty. A subclass that wants the value overrides the overload. The comment above the dispatch call now says it passes the applied volume. The class header comment gains a sentence about onPause removing the listener and about the clamped, change-only reporting, so it stays true.

onPause sets rootView's generic motion listener to null and then calls super. onResume uses rootView without a check, so by the time onPause runs after it, the view is there. I add no null guard that the rest of the file does not use. One subclass overrides onResume and calls super, so the listener is still installed for it. A subclass overriding onPause would need to call super as well, which is the usual contract anyway.

Take a concrete case: a music stream with a maximum of 15, currently at 15, and a rotary value of +1. Today the direction is -1, newVolume is 16, setStreamVolume is asked for 16, and dispatchVolumeChange runs with 16. The new code clamps 16 to 15, sees it equals the current 15, returns true, and reports nothing. The same stream at 15 with a rotary value of -1 gives direction 1 and newVolume 14. The code sets 14, reads back 14, and calls onVolumeChanged() followed by onVolumeChanged(14).

A second case is a scroll event whose axis value is 0.0 while the stream sits at 7. Today the direction is -0.0, the comparison is false, the volume goes to 8, and a change is reported. With the new lines the zero check catches it, the stream stays at 7, and no change is reported. At the bottom, a rotary value of -1 at volume 0 asks for -1 today. Now it clamps to 0, matches the current value, and is swallowed quietly.

A test should pin down several things. A zero axis value leaves the volume unchanged and fires no callback. Steps at 0 and at the maximum fire no callback and never request an out-of-range value. A normal step reports the read-back volume through onVolumeChanged(int). After onPause, rootView has no generic motion listener, and after a fresh onResume it has one again. The non-playing path should still return false, as it does now.

@@ -3,7 +3,9 @@
  * here initParams comes after views, listeners, adapter and observers. It registers with BusUtils
  * at the end of onViewCreated and unregisters in onDestroyView, so registration follows the view's
  * lifecycle. onAttach passes a context wrapped by LanguageUtil.setLanguage. onResume sets a rotary
- * volume listener on rootView.
+ * volume listener on rootView and onPause removes it again, so only a resumed fragment reacts to
+ * the crown. The volume stays within the music stream's range and onVolumeChanged(int) reports
+ * only steps that really changed it.
  */
 package com.zendarel.wear.base.base;
 
@@ -92,6 +94,13 @@
 
     }
 
+    /**
+     * Called after a rotary step has actually changed the music volume. The value is the stream
+     * volume read back after setting it, so it always lies within the stream's range.
+     */
+    public void onVolumeChanged(int volume) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,9 +109,7 @@
 
             private final AudioManager audioManager = (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
 
-            {
-                int mAudioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
+            private final int mAudioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
@@ -112,13 +119,30 @@
                     // Same sign convention as CommonActivity: a negative rotary value lowers the
                     // volume by one step.
                     final float direction = -RotaryEncoder.getRotaryAxisValue(event);
+                    if (direction == 0) {
+                        // A scroll without rotation is no step in either direction; keep consuming
+                        // it but leave the volume alone.
+                        return true;
+                    }
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int newVolume = direction > 0 ? currentVolume - 1 : currentVolume + 1;
+                    newVolume = Math.max(0, Math.min(newVolume, mAudioMaxVolume));
+                    if (newVolume == currentVolume) {
+                        // Already at the bottom or the top of the range: nothing to set or report.
+                        return true;
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
 
-                    // Calls onVolumeChanged on this fragment and posts no bus event, unlike
-                    // CommonActivity.
-                    dispatchVolumeChange(CommonFragment.this,newVolume);
+                    // The stream may apply a different value (raised minimum, fixed volume), so
+                    // report what it actually holds now.
+                    int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (appliedVolume == currentVolume) {
+                        return true;
+                    }
+
+                    // Calls onVolumeChanged on this fragment with the applied volume and posts no
+                    // bus event, unlike CommonActivity.
+                    dispatchVolumeChange(CommonFragment.this, appliedVolume);
 
                     return true;
                 }
@@ -129,6 +153,15 @@
 
     public static void dispatchVolumeChange(CommonFragment fragment,int volume) {
         fragment.onVolumeChanged();
+        fragment.onVolumeChanged(volume);
+    }
+
+    @Override
+    public void onPause() {
+        // Undo the listener set in onResume; otherwise a paused fragment whose view is still
+        // attached keeps taking crown input and changing the volume.
+        rootView.setOnGenericMotionListener(null);
+        super.onPause();
     }
 
 
